Today nothing outside a task can learn when it ended or how. cancel, complete and fail just set the state and finish, and the ErrorInfo passed to fail is thrown away. Code that starts a task and wants to react to its outcome has to subclass it or poll a protected field. It also has no way to find out why a task failed. The wanted outcome: a caller can register to be told once how a task ended, including the error for a failed task. Registering after the task has already ended should still deliver the outcome rather than miss it. The failure error should stay readable afterwards.

A task moves from IDLE to RUNNING in start(). It reaches one of three end states through cancel(), complete() or fail(ErrorInfo). Each of these writes state and calls the private finish(). finish clears owner and tells the manager through onTaskFinished. If there is a dispatcher, it removes the task from workList or waitList and posts a HandlerTimer that calls advance(). Last, it cancels the task's own timer, if one is set. None of those steps reach anyone except the manager and the dispatcher, and both are internal bookkeeping.

That leaves a real gap for whoever creates a task. The manager calls task.complete() and task.fail(error) on its tasks, so the outcome is decided there. It goes no further than the state field, and state is protected. The error is worse off: fail receives an ErrorInfo and never stores it, so once fail returns, the reason for the failure is gone. A caller that wants to show an error message or start a follow-up task has nothing to hook into.

I want one callback, registered on the task, that receives the task, the end state and the error. I also want the error kept on the task, with a small check for whether the task has ended. The callback is a nested interface with a single method, onFinish(Task2, int, ErrorInfo). The state is passed as an int because the file already keeps state as an int holding TaskState constants. The class uses an anonymous Runnable rather than a lambda, so a plain interface fits the file's style and whatever Java level it targets.

I considered adding the outcome hook to TaskManager, next to onTaskFinished, but that is a hook for the manager, not for whoever owns a particular task. A protected onFinished method for subclasses is another option, but it forces a subclass for every use and does nothing for code that only holds a reference. A listener set on the instance covers both cases and touches only this class.

Where the call goes inside finish matters. I place it at the very end, after the dispatcher lists have been updated and the task's timer has been cancelled. By then the task is out of workList and waitList, so a listener that starts another task on the same dispatcher sees consistent lists. The dispatcher still advances on the next Handler turn through the pending timer, as before, so the order of dispatching does not change. The manager is also told before the listener, exactly as now.

The listener should fire once and then be dropped, the same way finish drops owner. This matters because nothing stops finish from running twice. A task that completes and is then cancelled goes through finish a second time, and that calls manager.onTaskFinished again. I am not changing that behaviour here. However, the listener field is read into a local and set to null before the call. So the second pass finds no listener, and the caller hears about the first outcome only. Clearing the field before the call also guards against re-entry: a listener that calls cancel() on the same task inside onFinish reaches finish again but finds no listener to call.

The second edge case is a listener registered after the task has already ended. A task can fail during start(), because manager.launch may run onStart right away. In that case, a caller that registers on the next line would wait forever. So the setter checks whether the task has ended. If it has, it calls the new listener at once with the stored state and error, and does not keep it. A null listener just clears the field, which lets a caller unregister before the end.

"Ended" means state is CANCELLED, COMPLETED or FAILED, the three values that cancel, complete and fail write. I expose that test as isFinished() so that the setter and outside callers share one definition. IDLE and RUNNING count as not finished.

The error is stored in fail before state is set and finish is called, so the listener called from finish reads it. getError returns it. For a completed or cancelled task it stays null, because only fail writes it. If a task fails and is later cancelled, the state becomes CANCELLED while the error keeps its value. The listener has already been told FAILED with that error by then, so I leave the stored error alone rather than invent a rule for clearing it.

Take a task that the manager fails with an ErrorInfo e while a listener is registered. Today the state becomes FAILED, finish runs and e is lost. With the new lines, getError() returns e, and after the dispatcher bookkeeping and the timer cancel, the listener receives (task, FAILED, e) once. Now take a task that completes before anyone registers. Today nothing can observe that. With the new lines, a later setOnFinishListener(l) calls l right away with (task, COMPLETED, null), and l is never stored, so it cannot fire again.

Nothing callers do today changes. The constructor, start(), cancel(), complete() and fail(error) keep their signatures, and the manager's direct calls to complete and fail compile as before. The class header comment describes what finish does, so I extend it to mention the one-time notification. Otherwise it would no longer be complete.

A test should pin down the following. A listener set while the task runs gets exactly one call with the right state and error for each of cancel, complete and fail. A second finish, such as complete followed by cancel, does not call it again. A listener set after the end is called immediately with the final state. A listener that calls cancel() inside onFinish does not recurse. At the moment of the callback, the task is absent from both dispatcher lists.

@@ -3,7 +3,8 @@
  * registers the task with its manager, and start() moves it from IDLE to RUNNING and launches the
  * manager. cancel, complete and fail each set a final state and call finish. finish tells the
  * manager, removes the task from the dispatcher's lists and schedules the dispatcher to advance on
- * the next Handler turn.
+ * the next Handler turn. Last, a listener set on the task is told once how it ended, together with
+ * the error for a failed task.
  */
 package com.priledor.style.picscollage;
 
@@ -29,6 +30,16 @@
     private HandlerTimer timer;
 
     /**
+     * 任务失败时的错误信息（只由 fail 设置）
+     */
+    private ErrorInfo error;
+
+    /**
+     * 任务结束时的回调（只回调一次）
+     */
+    private OnFinishListener finishListener;
+
+    /**
      * 将此任务加到管理者的 tasks 列表中（提交任务）
      *
      * @param taskManager 此任务的管理者
@@ -48,6 +59,36 @@
             state = TaskState.RUNNING;
             manager.launch();
         }
+    }
+
+    /**
+     * 设置任务结束时的回调。若任务已经结束，立即回调且不保存此回调。
+     *
+     * @param listener 回调，传 null 表示取消回调
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        if (listener != null && isFinished()) {
+            this.finishListener = null;
+            listener.onFinish(this, state, error);
+            return;
+        }
+        this.finishListener = listener;
+    }
+
+    /**
+     * 任务是否已经结束（取消 / 完成 / 失败）
+     */
+    public boolean isFinished() {
+        return state == TaskState.CANCELLED
+                || state == TaskState.COMPLETED
+                || state == TaskState.FAILED;
+    }
+
+    /**
+     * 任务失败时的错误信息，未失败时为 null
+     */
+    public ErrorInfo getError() {
+        return error;
     }
 
     /**
@@ -90,6 +131,13 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        //通知结束回调（先清空，保证只回调一次）
+        OnFinishListener listener = this.finishListener;
+        this.finishListener = null;
+        if (listener != null) {
+            listener.onFinish(this, state, error);
+        }
     }
 
     /**
@@ -107,8 +155,22 @@
     }
 
     protected void fail(ErrorInfo error) {
+        this.error = error;
         state = TaskState.FAILED;
         finish();
     }
 
+    /**
+     * 任务结束回调
+     */
+    public interface OnFinishListener {
+
+        /**
+         * @param task  结束的任务
+         * @param state 结束时的状态（CANCELLED / COMPLETED / FAILED）
+         * @param error 失败时的错误信息，其他情况为 null
+         */
+        void onFinish(Task2 task, int state, ErrorInfo error);
+    }
+
 }
